A screen that takes part in a copy cannot learn from the copy manager when a copy starts, when the user moves to another group, or when it ends. It has to poll, and nothing says whether a copy is still running. Screens should be able to follow a copy through these moments, sign off again, and ask whether one is running. Each start must be matched by one end, so starting a copy while another runs must let the earlier copier finish first. The current group stays where the user is in that case.

The manager drives a copy through three moments. `startCopyingItems` stores the copier, calls its `startCopy` and stashes the current group id. While the user looks for a destination, `setCurrentGroup` and `changeToParentGroup` forward to the copier's `ESTypeGroupMgr`. `endCopyingItems` pops the stashed group and calls `endCopy`. None of these tells anyone but the copier and its group manager that something has happened, so a screen showing a copy bar or the target group has to query the manager again and guess when to do so.

Guessing is harder because the manager keeps no record of whether a copy is running. The comment on the `itemCopy` field says it is not cleared by `endCopyingItems`, so a stored copier proves only that a copy once started. `getCopyingSize` does not settle it either: it returns 0 while no copier is stored, and afterwards whatever the last copier reports. What that is after `endCopy` is the copier's own affair.

The state therefore needs its own boolean, `copying`. I could clear `itemCopy` at the end and use null as the marker, which would need no extra field. But every forwarding method would then throw a NullPointerException after the end, where today it still answers from the finished copier. A screen that closes the copy and then reads the current group through the manager would break, so the reference stays and the flag carries the new meaning.

For the events I add `ICopySessionListener` beside `IGroupAndItemListListener`, with one callback each for start, group move and end. Putting these callbacks on `IItemCopy` looks tempting, since the copier already hears about start and end. That interface has an implementer, `ImgSetCopy`, which would stop compiling, and a listener attached to a copier would have to be attached again for every new one. Registration on the singleton survives from one copy to the next.

A start without an end would make the events useless, and the present code allows exactly that. `startCopyingItems` overwrites `itemCopy` without looking at what is there. Suppose copier A starts in group 3, the user moves to group 7, and copier B starts there with the same group manager. Today the calls are A.startCopy, stash 3, B.startCopy, stash 7, and a later end pops 7 and calls B.endCopy. A never receives `endCopy`. With the new lines A.endCopy runs and listeners hear that A ended, and only then does B start, stash 7 and get announced.

Closing A by calling `endCopyingItems` from the start would be shorter, but it would be wrong. It pops the stash first, so the current group would jump from 7 back to 3 and B would stash 3, although the user started B in group 7. `getItemsGroupId` would then probably name a group B's items do not come from. So I split the ending: `finishCopy` clears the flag, calls `endCopy` and notifies, and only `endCopyingItems` pops the group before it. A replaced copy finishes without moving anyone, and B still stashes the group it stashes today.

The flag's timing matters at both ends. It becomes true only after `startCopy` and the stash have returned, so a copier that throws while starting leaves no session marked as running and no start is announced. In `finishCopy` it becomes false before `endCopy` is called, and the end is announced only if it was true on entry. A second call to `endCopyingItems` therefore still pops and forwards to the copier as it does today, but it announces nothing, which keeps one end per start.

For group moves, `setCurrentGroup` and `changeToParentGroup` read the id before forwarding and compare it afterwards. If the user is in group 7 and its parent is 3, going up announces 3; today it changes the group silently. Setting group 7 while already in 7 announces nothing, and neither does any move made when no copy is running. I pass the id rather than a `GroupEntity`, since the comparison is made on ids and a listener can fetch the entity through `getCurrentGroup`. The extra read relies on `getCurrentGroupID` being a plain getter, which it probably is but which I should check.

Two limits belong in the interface comment. The manager hands out its `ESTypeGroupMgr`, so code that moves the group directly on that object bypasses the announcement; hooking into the group manager itself would be a change to another class. And the return to the stashed group at the end is not announced as a move, because `onCopyEnded` follows straight after, when the restored group is already current. A listener redraws once instead of twice.

The listeners live in a `CopyOnWriteArrayList`. A screen is likely to sign off from inside `onCopyEnded`, and removing from a plain ArrayList while it is being iterated can throw a ConcurrentModificationException or skip a neighbour. `addIfAbsent` also keeps a screen that registers twice from being told twice. Because the manager is a singleton, a listener that never signs off stays reachable for good, so the removal method is a necessary part of this. A screen that registers in the middle of a copy has missed the start, and `isCopying` lets it find out.

The caller in `ImgSetListViewHelper` passes a freshly built `ImgSetCopy` to `startCopyingItems`, and that call compiles and runs as before. What is new for it is the `endCopy` on a copy that was left open. That copier was built earlier from a list of selected items, so I still have to check that its `endCopy` does not empty a list the new copier shares. Starting or ending a copy from inside a callback would interleave two sessions, so the interface comment rules it out.

Tests can use a fake `IItemCopy` that records its calls, along with a recording listener. They should pin the order for a replaced copy, with the first copier ended before the second starts and the stash at 7 in the example above. They should also cover a double end giving one announcement, a move to the same group giving none, a `startCopy` that throws leaving `isCopying` false, and a listener removing itself during `onCopyEnded`. One more should confirm that the forwarding getters still answer after the end.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives one copy operation at a time through a supplied IItemCopy.
  * startCopyingItems stores the copier, lets it begin, then stashes the group manager's current
- * group id. endCopyingItems restores that stashed group and then lets the copier finish. Every
- * other method except getCopyingSize forwards to the stored copier or its ESTypeGroupMgr, so those
- * methods need startCopyingItems to have run first.
+ * group id. endCopyingItems restores that stashed group and then lets the copier finish. Starting
+ * a copy while another is running finishes the running one first, without restoring its group.
+ * Session listeners hear of the start, of group moves made through this class and of the end.
+ * Except for getCopyingSize, isCopying and the listener registration, every other method forwards
+ * to the stored copier or its ESTypeGroupMgr and needs startCopyingItems to have run first.
  */
 package com.obrora.escore.model;
 
@@ -12,6 +14,7 @@
 import com.obrora.escore.model.esdoc.ESTypeGroupMgr;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ESCommonCopyMgr {
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Follows a copy from start to end. Only group moves made through ESCommonCopyMgr are reported,
+     * not those made directly on its ESTypeGroupMgr. The return to the stashed group at the end is
+     * covered by onCopyEnded. Callbacks must not start or end a copy themselves.
+     */
+    public interface ICopySessionListener{
+        public void onCopyStarted(IItemCopy itemCopy); //开始复制后会调用
+        public void onCopyGroupChanged(IItemCopy itemCopy,long newGroupId); //复制过程中切换分组后会调用
+        public void onCopyEnded(IItemCopy itemCopy); //复制结束后会调用
+    }
+
+    private final CopyOnWriteArrayList<ICopySessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a copy has fully started until it begins to finish.
+     */
+    private boolean copying;
+
+    /**
      * Stays null until the first startCopyingItems call, and until then each forwarding method
      * throws a NullPointerException. It is not cleared by endCopyingItems.
      */
@@ -61,14 +82,16 @@
     }
 
     /**
-     * This is the only method that tolerates a missing copier; with no copy started it reports 0.
+     * Tolerates a missing copier; before the first copy has started it reports 0.
      */
     public int getCopyingSize(){
         return itemCopy == null ? 0 : itemCopy.getPrepareCopyItemSize();
     }
 
     public void setCurrentGroup(GroupEntity groupEntity){
+        long oldGroupId = getCurrentGroupID();
         itemCopy.getGroupMgr().setCurrentGroup(groupEntity);
+        notifyIfGroupChanged(oldGroupId);
     }
 
     public long getCurrentGroupID(){
@@ -84,7 +107,9 @@
     }
 
     public void changeToParentGroup() {
+        long oldGroupId = getCurrentGroupID();
         itemCopy.getGroupMgr().changeToParentGroup();
+        notifyIfGroupChanged(oldGroupId);
     }
 
     public ESDocLabelMgr.DocLabelType getDocType() {
@@ -96,18 +121,63 @@
     }
 
     public void startCopyingItems(IItemCopy itemCopy){
+        if(copying){
+            // The group is not restored here: the new copy starts from where the user is now.
+            finishCopy();
+        }
         this.itemCopy = itemCopy;
         itemCopy.startCopy();
         // The stash runs after startCopy, so the id saved is the current group as it stands once
         // the copier has started.
         this.itemCopy.getGroupMgr().stashCurrentGroupID();
+        copying = true;
+        for(ICopySessionListener listener : sessionListeners){
+            listener.onCopyStarted(itemCopy);
+        }
     }
 
     public void endCopyingItems(){
         // The group is restored before endCopy, so the copier finishes with the stashed group
         // already current again.
         itemCopy.getGroupMgr().popStashGroupToCurrent();
+        finishCopy();
+    }
+
+    public boolean isCopying(){
+        return copying;
+    }
+
+    /**
+     * The listener is kept until removeCopySessionListener is called. One added while a copy is
+     * running is not told of that copy's start and can ask isCopying instead.
+     */
+    public void addCopySessionListener(ICopySessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeCopySessionListener(ICopySessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void finishCopy(){
+        // Only a copy that was running is announced, so a repeated end is not reported twice.
+        boolean wasCopying = copying;
+        copying = false;
         itemCopy.endCopy();
+        if(wasCopying){
+            for(ICopySessionListener listener : sessionListeners){
+                listener.onCopyEnded(itemCopy);
+            }
+        }
+    }
+
+    private void notifyIfGroupChanged(long oldGroupId){
+        if(!copying || getCurrentGroupID() == oldGroupId){
+            return;
+        }
+        for(ICopySessionListener listener : sessionListeners){
+            listener.onCopyGroupChanged(itemCopy,getCurrentGroupID());
+        }
     }
 
     static class SingleHolder {
